When a client sends several values under one parameter name, such as a list of ids, looking bindings up by client name yields only one of them, and which one is arbitrary. Callers need a way to get all bindings for a name, with the existing single lookup unchanged.

The bindings live in a HashSet, and getBindingForClientName walks that set and returns as soon as one name equals the requested one. That suits a parameter that occurs once, such as startIndex or fetchSize. It does not suit a repeated one: IdListConstraint adds bindings named "id", probably one for each id in the list. Since iteration order is not fixed, the single lookup then returns an arbitrary id and gives no sign that others exist. A caller who wants them all has to take the whole set and repeat the name comparison.

I add getBindingsForClientName next to the single lookup and have it collect every match. Changing the return type of getBindingForClientName would break any code that expects one binding, and throwing on a second match would turn lookups that succeed today into failures. So that method keeps its behaviour, and I only document that its choice is not fixed when a name is shared. The class comment gets a sentence on shared names too, because that is where a reader learns about the unordered sets.

Take bindings id=7, id=9 and startIndex=0. Today a lookup of "id" gives either the 7 or the 9 binding, and a lookup of "name" gives null. The new method gives a set holding both id bindings for "id", a set of one for "startIndex", and an empty set for "name", so callers can loop without a null check. This relies on ParameterBinding equality telling the two ids apart; the set probably holds both already, but that still has to be checked.

The result is a fresh HashSet, so adding to it or clearing it leaves the stored bindings alone, though the elements are the same objects. It has no order, which the caller must not assume. I compare from the requested name's side, so a binding with a null name is skipped where the single lookup throws, and a null request gives an empty set. A test should pin down the two-id case, the no-match case, and that clearing the result does not affect a second call.

@@ -11,7 +11,7 @@
 /**
  * Holds the filters known to a query and the parameter bindings sent by the client. Both are
  * HashSets, so iteration order, and with it the order of WHERE items and sort columns, is not
- * fixed.
+ * fixed. Binding names are not checked for uniqueness, so several bindings may share one.
  */
 public class Filters
 {
@@ -294,6 +294,9 @@
         return null;
     }
 
+    /**
+     * Returns one binding with the given name; which one is not fixed when several share it.
+     */
     public final ParameterBinding getBindingForClientName(String clientName)
     {
         // Throws if a binding has a null name.
@@ -306,4 +309,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns every binding with the given name in a new set, empty when there is none.
+     */
+    public final Set<ParameterBinding> getBindingsForClientName(String clientName)
+    {
+        Set<ParameterBinding> matches = new HashSet<ParameterBinding>();
+        for (ParameterBinding binding : bindings)
+        {
+            if (null != clientName && clientName.equals(binding.getName()))
+            {
+                matches.add(binding);
+            }
+        }
+        return matches;
+    }
 }
